The practice screen only lets a learner reach another word or sentence by opening the full list dialog and picking it. Working through a list in order, which is the usual way to practise, means opening that dialog again for every entry. It should be possible to swipe sideways across the entry text to go to the next or previous entry. Moving this way must behave exactly like picking from the list: the old score is hidden and the old recording can no longer be played. At either end of the list, the learner should be told that there is nothing further.

Today the only way this activity changes the entry on screen is through tvAllWord. That handler opens a ListViewDialog of all the words, and when the learner picks position i the item listener dismisses the dialog and resets the per-entry state. It sets llScore to GONE, clears isRecord and isRecordPlay, and calls mRecordPlayer.reset(). It then loads wordsBeans.get(i) into wordsBean and audioUrl and sets the three text views. The same nine lines appear three times, once for each type branch, and the branches differ only in the dialog title. Nothing else on the screen moves between entries. Going from the first word to the second therefore takes a tap on tvAllWord, a scroll and a tap in the dialog, every time.

The entry text is the natural place to put a "next" gesture, since the learner is already looking at tvWord, tvPhonogram and tvTranslation. I cannot add new buttons without touching the layout, so a horizontal swipe across those three views is the option that fits this file alone. Android's GestureDetector with a SimpleOnGestureListener gives me onFling without any new dependency. Only the import for it is new.

To make a swipe behave exactly like a list pick, I first pull the repeated reset-and-show block out into one private method that takes an index. All three item listeners then call it after dismissing their dialog. This is not tidying for its own sake. The swipe has to run the very same reset, and a fourth copy of those lines would invite the four copies to drift apart. The comment that sits in the type "1" listener, explaining that switching hides the score, clears both flags and requires a new recording, moves onto that method, where it stays true.

A swipe needs to know which entry is on screen, and the activity does not track that today. It keeps only wordsBean, and looking its word back up in words would break on duplicate entries. I add a private int position that the shared switching method sets. Its initial value is 0, which matches onCreate showing wordsBeans.get(0) when the list is not empty, so onCreate itself needs no change for this. Because list picks go through the same method, a swipe after picking entry 7 from the dialog correctly moves to 8 or 6.

A second small method takes a step of 1 or -1. It computes position plus step and either switches to that index or, at an end, shows a toast and stays put. I prefer stopping at the ends to wrapping around. A learner working through a day's words should notice they have reached the last one rather than silently landing back on the first. The toast texts are Chinese, like every other message in this activity: "已经是第一个了" at the start and "已经是最后一个了" at the end.

The gesture itself is one GestureDetector built in onCreate, just before the existing ivRecord touch listener. It is shared by one View.OnTouchListener that is set on tvWord, tvPhonogram and tvTranslation. onDown has to return true, otherwise the detector never receives the move and up events that make a fling. That is safe here because none of the three text views has a click handler bound. In onFling I take dx and dy from the two events. I treat the fling as a swipe only when the horizontal travel is at least SWIPE_MIN_DISTANCE (120 pixels), when the travel is more horizontal than vertical, and when the horizontal speed is at least SWIPE_MIN_VELOCITY (200 pixels per second). A negative dx, meaning right to left, goes to the next entry, and a positive dx goes back. I return false for anything that does not qualify, and I also return false when either event is null, which onFling can pass on some platform versions.

Take a type "1" list of three words with "sunny" at index 0 on screen. A quick right-to-left fling across tvWord with dx of -300 and velocityX of -1500 does nothing today, because tvWord has no touch handling at all. With the new lines it calls the step method with 1. Position becomes 1, wordsBean and audioUrl become those of the second entry, and the text views show it. llScore goes to GONE and isRecord is false, so tapping ivRecordPlay shows the existing "还没进行录音评测" toast until the learner records again. Two more such flings end on index 2 and then produce the "last" toast while index 2 stays on screen.

A short or sloppy gesture is ignored. A fling of dx -100 fails the 120-pixel minimum, and a mostly vertical drag with dx 150 and dy 300 fails the horizontal check. Neither one moves the entry, which matters because the learner may simply brush the text while reading it.

I also have to consider the case where the list is empty. For type "3" with no stored NewWord records, onCreate calls finish() but keeps running, so the views and listeners are still set up while wordsBeans is empty. The step method returns at once when wordsBeans is empty. A stray swipe in the instant before the activity closes therefore neither indexes into an empty list nor shows a misleading toast.

A list pick now also updates position, because it goes through the shared method, and that is exactly what keeps the two ways of moving consistent. Otherwise the behaviour of a list pick does not change. The same fields are set in the same order, followed by the same text view updates, and the only addition is the position assignment before them. The dialog titles and the dismissal happen as before.

Reference audio playback and playback of the learner's recording share mRecordPlayer. Switching calls mRecordPlayer.reset(), so a swipe made while either is playing stops it, just as a list pick does today. The isRecordPlay flag is cleared the same way a list pick clears it, and I leave the ivRecordPlay icon handling as the list pick leaves it. The task is to make the two paths equal, not to change how switching treats the icon.

One existing subtlety carries over unchanged. If an onRecordEnd result arrives after the entry has changed, it still reads the current wordsBean. This is already true of list picks. The swipe makes switching quicker, but it opens no new path, so I leave it alone rather than widen the change.

The class comment at the top says the list dialog resets the shared per-entry state. That is no longer the whole story, so I reword it to say that picking from the list or swiping sideways across the entry text moves to another entry and resets that state. The new fields and methods get short comments in the file's existing style.

A test should pin down several things. A right-to-left fling on tvWord from the first entry shows the second entry's word and translation and changes audioUrl. A fling the other way returns to the first entry. A fling at the first or last entry leaves the entry unchanged. After a recording has made llScore visible, a swipe hides llScore again and ivRecordPlay refuses playback. It is also worth checking that picking an entry from the list and then swiping moves relative to the picked entry, which shows that list picks keep position in step.

@@ -5,8 +5,9 @@
  * parallel lists wordsBeans and words, shows the first entry, and installs a touch listener that
  * starts recording on press and stops it on release. The engine's JSON result then updates the
  * score panel and the NewWord records kept through DbUtil. One MediaPlayer, mRecordPlayer, is
- * shared between the reference audio and playback of the learner's recording, and the list dialog
- * resets the shared per-entry state.
+ * shared between the reference audio and playback of the learner's recording. Picking an entry from
+ * the list dialog or swiping sideways across the entry text moves to another entry and resets the
+ * shared per-entry state.
  */
 package com.garbenor.activity.dayword;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -99,6 +101,19 @@
      */
     public List<String> words;
     public List<DayWord.WordsBean> wordsBeans;
+
+    /**
+     * Index in wordsBeans of the entry on screen, kept so that a sideways swipe knows which entry
+     * comes next or before. onCreate shows index 0, which is the initial value.
+     */
+    private int position = 0;
+
+    /**
+     * Minimum horizontal travel in pixels, and minimum horizontal speed in pixels per second, for
+     * a fling across the entry text to count as a swipe to another entry.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     /**
      * Raw JSON of the most recent engine result, null until the first result arrives. Picking
@@ -197,6 +212,41 @@
             tvPhonogram.setText(wordsBean.getPhonogram());
             tvTranslation.setText(wordsBean.getTranslation());
         }
+
+        // A horizontal fling across the word, phonetic text or translation moves to the next
+        // entry (right to left) or the previous one (left to right). Short flings and mostly
+        // vertical ones are ignored.
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must return true, or the detector never sees the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                moveEntry(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return swipeDetector.onTouchEvent(motionEvent);
+            }
+        };
+        tvWord.setOnTouchListener(swipeListener);
+        tvPhonogram.setOnTouchListener(swipeListener);
+        tvTranslation.setOnTouchListener(swipeListener);
 
         // Recording follows the press itself rather than a click. ACTION_DOWN starts the engine
         // and ACTION_UP stops it, and the score comes back later through onRecordEnd.
@@ -557,18 +607,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         listViewDialog.dismiss();
-                        // Switching entries hides the old score, clears both flags and resets the
-                        // player, which stops any playback. A new recording is needed before
-                        // ivRecordPlay will play again.
-                        llScore.setVisibility(View.GONE);
-                        isRecord = false;
-                        isRecordPlay = false;
-                        mRecordPlayer.reset();
-                        wordsBean = wordsBeans.get(i);
-                        audioUrl = wordsBean.getUrl();
-                        tvWord.setText(wordsBean.getWord());
-                        tvPhonogram.setText(wordsBean.getPhonogram());
-                        tvTranslation.setText(wordsBean.getTranslation());
+                        switchEntry(i);
                     }
                 });
                 break;
@@ -579,15 +618,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         listViewDialog1.dismiss();
-                        llScore.setVisibility(View.GONE);
-                        isRecord = false;
-                        isRecordPlay = false;
-                        mRecordPlayer.reset();
-                        wordsBean = wordsBeans.get(i);
-                        audioUrl = wordsBean.getUrl();
-                        tvWord.setText(wordsBean.getWord());
-                        tvPhonogram.setText(wordsBean.getPhonogram());
-                        tvTranslation.setText(wordsBean.getTranslation());
+                        switchEntry(i);
                     }
                 });
                 break;
@@ -598,18 +629,46 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         listViewDialog2.dismiss();
-                        llScore.setVisibility(View.GONE);
-                        isRecord = false;
-                        isRecordPlay = false;
-                        mRecordPlayer.reset();
-                        wordsBean = wordsBeans.get(i);
-                        audioUrl = wordsBean.getUrl();
-                        tvWord.setText(wordsBean.getWord());
-                        tvPhonogram.setText(wordsBean.getPhonogram());
-                        tvTranslation.setText(wordsBean.getTranslation());
+                        switchEntry(i);
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Shows entry i of wordsBeans. Switching entries hides the old score, clears both flags and
+     * resets the player, which stops any playback. A new recording is needed before ivRecordPlay
+     * will play again.
+     */
+    private void switchEntry(int i) {
+        llScore.setVisibility(View.GONE);
+        isRecord = false;
+        isRecordPlay = false;
+        mRecordPlayer.reset();
+        position = i;
+        wordsBean = wordsBeans.get(i);
+        audioUrl = wordsBean.getUrl();
+        tvWord.setText(wordsBean.getWord());
+        tvPhonogram.setText(wordsBean.getPhonogram());
+        tvTranslation.setText(wordsBean.getTranslation());
+    }
+
+    /**
+     * Moves step entries away from the one on screen, 1 for the next and -1 for the previous. At
+     * either end of the list it stays put and says so with a toast. An empty list does nothing.
+     */
+    private void moveEntry(int step) {
+        if (wordsBeans.isEmpty()) {
+            return;
+        }
+        int target = position + step;
+        if (target < 0) {
+            ToastUtils.showShortToast("已经是第一个了");
+        } else if (target >= wordsBeans.size()) {
+            ToastUtils.showShortToast("已经是最后一个了");
+        } else {
+            switchEntry(target);
         }
     }
 
